A job description can request a process count, but there is no way to say across how many hosts those processes should be spread. Multi-process jobs sent to a cluster scheduler need this. The host count should be settable and readable, and written into the generated job XML.

Today the class holds `iCount`, which `buildMainPart` writes as a count element when it is positive. Nothing lets a caller ask for a host count. A PBS or Condor job that wants, say, eight processes on two nodes can only state the eight. The scheduler then chooses the placement, or the caller has to hand-edit the XML string after `toString`. Other scheduler-facing options such as queue, project and the resource limits already have accessors and conditional elements, so host count is the obvious gap next to count.

I model it on `iCount` rather than on the memory fields. It gets its own private int, initialised to -1 and documented the same way as `iCount`, plus a plain `setHostCount`/`getHostCount` pair placed right after `getCount`. I considered adding a second parameter to `setCount`, or folding the value into `setResources`. Both would change signatures that callers such as the description reader may rely on. A separate pair keeps every existing call compiling and behaving as before.

In `buildMainPart` the element is emitted straight after count and only when the value is positive. This matches the rule stated above that method: null strings and non-positive numbers are left out. For a description that never calls `setHostCount`, the output therefore stays byte for byte the same. Zero or negative values are dropped as well, as with count. The multi-job subclass overrides `buildMainPart`, so it probably won't emit the new element. For the sub-jobs it wraps that is still fine, because each of them calls its own `toMultiPartString`.

With `setCount(8)` and no host count, the current lines and the new lines both yield a count element holding 8 and nothing more. With `setCount(8)` followed by `setHostCount(2)`, today there is no way to express the 2. After the change, the count element holding 8 is followed immediately by a hostCount element holding 2, ahead of libraryPath. A test should pin that ordering, the absence of the element when unset or set to 0, and the getter returning -1 by default.

@@ -56,6 +56,10 @@
      * -1 until setCount is called.
      */
     private int iCount = -1;
+    /**
+     * -1 until setHostCount is called. Only positive values are written out.
+     */
+    private int iHostCount = -1;
     private Hashtable<String,String> tEnvironment = null;
 
     private String  sJobCredentialEndpoint       = null;
@@ -328,6 +332,24 @@
         return iCount;
     }
 
+    /**
+     * Sets the number of hosts the processes are spread across.
+     *
+     * @param   hostCount   The host count
+     */
+    public void setHostCount(int hostCount)
+    {
+        this.iHostCount = hostCount;
+    }
+
+    /**
+     * @return  The host count, or -1 if unset.
+     */
+    public int getHostCount()
+    {
+        return iHostCount;
+    }
+
     public void setStagingCredentialEndpoint(String stagingCredentialEndpoint)
     {
         this.sStagingCredentialEndpoint = stagingCredentialEndpoint;
@@ -464,6 +486,9 @@
 
         if (getCount() > 0)
             main += XMLTools.getXMLElement("count",Integer.toString(getCount()));
+
+        if (getHostCount() > 0)
+            main += XMLTools.getXMLElement("hostCount",Integer.toString(getHostCount()));
 
         if (getLibraryPath() != null)
             main += XMLTools.getXMLElement("libraryPath",getLibraryPath());
